The form checks for an unknown abbreviation and its proposed explanation only say yes or no. Inside, they already evaluate several separate rules: length, spaces, whitespace only, forbidden signs, nothing left after signs and digits are removed, forbidden words, too short, and the same as the abbreviation. All of these collapse into one boolean. A form that rejects the input cannot tell the user which rule failed or what to fix.

Callers should be able to get every failed rule for either field. The existing yes/no results must stay exactly as they are today.

Today `isAbbrevFormAcceptable` keeps six booleans, `firstCondition` through `sixthCondition`. They cover:
- the space check,
- the upper length bound of 7,
- whitespace only,
- a forbidden sign from `UNKNOWN_FORBIDDEN_SPECIAL_SIGNS_FOR_ABBREVS`,
- nothing left after signs, digits and whitespace are stripped,
- the empty string.

The method computes all six and then joins them with `&&` into `toReturn`. `isAnswerFormAcceptable` works the other way round. It starts `toReturn` at true and knocks it to false from about eight different spots. In both cases the function knows exactly which rule broke, and then throws that knowledge away.

The weakness is that the caller gets no reason at all. The screens that add an own pair or ask other users only call these two booleans and enable or disable something. A user typing "ABCDEFGH" or "a,b" has no way to learn whether the problem is length, a sign, or the answer matching the abbreviation. The information already exists at the moment each condition is decided. The cleanest fix is to keep it rather than rediscover it elsewhere.

I want one function per field that returns a bit set of every failed rule. I want the existing booleans to become thin wrappers that test for zero. Bit flags are already the way this file reports results: `checkFakeAskItemAddConditions` and `checkAddExplItemConditions` OR 1 and 2 into `retValue`. Reusing that idiom keeps the file consistent. I considered throwing or returning the first failing rule only. Both lose something. The existing code deliberately runs every rule, and the comment says "All six conditions are evaluated before being joined". A caller may want to show several hints at once, so accumulating all failures matches the current design.

For the abbreviation I introduce `getAbbrevFormProblems(String)`, which returns an int built from public constants. The constants are `ABBREV_PROBLEM_CONTAINS_SPACE`, `_TOO_LONG`, `_ONLY_WHITESPACE`, `_FORBIDDEN_SIGN`, `_NO_CONTENT` and `_EMPTY`, valued 1 through 32. The six booleans go away. Each place that set a condition to false now ORs its flag into `problems`.

The length test was written as `length() >= 0 && length() <= 7`, with a comment noting only the upper bound matters. It becomes a plain `length() > 7` that sets `_TOO_LONG`, which is the exact negation of the old true branch. The space test likewise becomes a direct `contains(" ")`. `isAbbrevFormAcceptable` then returns `getAbbrevFormProblems(abbr) == 0`. The old result was the conjunction of six conditions, and the new flags are set exactly when each condition would have been false. So zero flags means all six held, and the boolean is unchanged for every input.

For the answer I add `getAnswerFormProblems(String, String)` with `ANSWER_PROBLEM_` constants valued 1 through 64:
- `_EMPTY` for the raw length of zero.
- `_TAB_OR_NEWLINE` for the tab/newline rejection.
- `_TOO_SHORT` for the whitespace-stripped length below 3.
- `_ONLY_FORBIDDEN_WORDS` when nothing is left after removing forbidden words.
- `_FORBIDDEN_SIGN` for the `UNKNOWN_FORBIDDEN_SPECIAL_SIGNS` check.
- `_NO_CONTENT` when only signs and digits remain.
- `_SAME_AS_ABBREV` for the case-insensitive, whitespace-free comparison.

The stripped-length branch currently has `length() == 0` and `else if (length() < 3)`, and both set false. They fold into a single `length() < 3` test. The `else` branch with the forbidden-word removal still follows it, so the forbidden words are only examined when the stripped answer has at least 3 characters, as today.

Several answer flags overlap by nature. An empty answer is both `_EMPTY` and `_TOO_SHORT`, and also `_NO_CONTENT`. I leave them overlapping rather than suppress one in favour of another. Suppressing would make the flags depend on each other's order, and the boolean only needs "any flag set" anyway. The javadoc says which rule covers whitespace-only answers, so a caller can pick the message it prefers.

Null handling has to stay as it is, because the existing javadoc promises that a null abbreviation throws. In the new abbreviation function the first statement after the assignment is still `abbrevOrig.length()`, so a null still throws at the same point. In the answer function a null `content` throws at the first `answer.length()`. A null `abbr` throws at the `abbrevOrig.replace` near the end. Both behave as the old body did, because the body is the same apart from how failures are recorded.

Two comments inside the abbreviation function need attention. The one about `length() >= 0` describes code that no longer exists, so it goes with it. The comment explaining why digits are removed ends with "fails the fifth condition". There is no fifth condition any more, so it is reworded to say the abbreviation is reported as having no content. The comment about tabs and newlines passing the space check is still accurate and stays. The class header already mentions bit flags for the condition checks. I extend it to say the form checks can report every failed rule too. The javadocs of both boolean methods are reworded to point at the new functions, while keeping their examples, which remain true.

Example: the empty abbreviation "". Currently `isAbbrevFormAcceptable("")` returns false. `sixthCondition` fails on length 0, `thirdCondition` fails because the stripped string is empty, and `fifthCondition` fails because nothing remains. With the new code, `getAbbrevFormProblems("")` carries at least `_EMPTY` (32), `_ONLY_WHITESPACE` (4) and `_NO_CONTENT` (16), so at least 52. The boolean still returns false. I say "at least" because the forbidden-sign check depends on the lists in `UnknownAbbrevsConsts`, and I do not want the example to depend on what they contain.

Example: answer "ab" with abbreviation "AB". Today `toReturn` goes false because the stripped length 2 is below 3. It goes false again because "ab" equals "ab" after lowercasing, and the method returns false. With the new code the same two spots set `_TOO_SHORT` (4) and `_SAME_AS_ABBREV` (64). Assuming the sign lists probably contain no letters, the result is 68. The wrapper returns false exactly as before.

One caller ANDs `isAbbrevFormAcceptable` with its own length check. Another ANDs `isAbbrevFormAcceptable` and `isAnswerFormAcceptable` with length checks. Both keep compiling and get identical booleans, since the signatures and results are unchanged. The two `check...Conditions` methods are not touched. Their 1 and 2 flags mean something different, and mixing the two kinds of flags would confuse callers. The new constants are deliberately separate names, so nobody mistakes them for those return codes.

A test should pin down a few things:
- For a spread of inputs, the boolean equals `getAbbrevFormProblems(x) == 0`: "", "ABC", "ABCDEFGH", "A B", "123", a tab-only string, and a string with a listed forbidden sign.
- Each abbreviation rule sets its own bit. For example, "ABCDEFGH" has `_TOO_LONG` set and "A B" has `_CONTAINS_SPACE` set.
- For answers, "a b" gets `_TOO_SHORT`, and "a\tbcd" gets `_TAB_OR_NEWLINE` but not `_TOO_SHORT`.
- "a b c" against "ABC" gets `_SAME_AS_ABBREV`.
- An answer made only of forbidden words gets `_ONLY_FORBIDDEN_WORDS`.
- Null arguments still throw.

@@ -1,7 +1,9 @@
 /*
  * Validates text typed as an unknown abbreviation and as its proposed explanation, and decides
  * whether the two related actions may go ahead. The form checks strip whitespace, digits and the
- * sign lists from UnknownAbbrevsConsts to test whether real content remains. The condition checks
+ * sign lists from UnknownAbbrevsConsts to test whether real content remains; besides the plain
+ * yes or no answer they can report every rule that failed as bit flags, so a form can tell the
+ * user what to correct. The condition checks
  * combine the same length and space rules with the service flag stored under
  * "unknown_abbrevs_avail" in the "options" preferences. They also use the connection and account
  * state held by the Storage and UnknownAbbrevsStorage singletons, and report the result as bit
@@ -16,39 +18,65 @@
 
 public class ContentUtils {
 
+    /** Abbreviation contains a space character. */
+    public static final int ABBREV_PROBLEM_CONTAINS_SPACE = 1;
+    /** Abbreviation is longer than 7 characters. */
+    public static final int ABBREV_PROBLEM_TOO_LONG = 2;
+    /** Abbreviation is made only of spaces, tabs and newlines. */
+    public static final int ABBREV_PROBLEM_ONLY_WHITESPACE = 4;
+    /** Abbreviation contains a sign from UNKNOWN_FORBIDDEN_SPECIAL_SIGNS_FOR_ABBREVS. */
+    public static final int ABBREV_PROBLEM_FORBIDDEN_SIGN = 8;
+    /** Nothing remains once listed signs, digits and whitespace are removed. */
+    public static final int ABBREV_PROBLEM_NO_CONTENT = 16;
+    /** Abbreviation is empty. */
+    public static final int ABBREV_PROBLEM_EMPTY = 32;
+
+    /** Answer is empty. */
+    public static final int ANSWER_PROBLEM_EMPTY = 1;
+    /** Answer contains a tab or a newline. */
+    public static final int ANSWER_PROBLEM_TAB_OR_NEWLINE = 2;
+    /** Answer has fewer than 3 characters once whitespace is removed. */
+    public static final int ANSWER_PROBLEM_TOO_SHORT = 4;
+    /** Nothing remains once the forbidden answer words are removed. */
+    public static final int ANSWER_PROBLEM_ONLY_FORBIDDEN_WORDS = 8;
+    /** Answer contains a sign from UNKNOWN_FORBIDDEN_SPECIAL_SIGNS. */
+    public static final int ANSWER_PROBLEM_FORBIDDEN_SIGN = 16;
+    /** Nothing remains once whitespace, listed signs and digits are removed. */
+    public static final int ANSWER_PROBLEM_NO_CONTENT = 32;
+    /** Answer equals the abbreviation, ignoring whitespace and case. */
+    public static final int ANSWER_PROBLEM_SAME_AS_ABBREV = 64;
+
     /**
      * Accepts a non-empty abbreviation of at most 7 characters with no space and no forbidden
      * sign, that is not only whitespace, and that keeps at least one character once listed signs,
-     * digits and whitespace are removed. All six conditions are evaluated before being joined.
-     * "ABCDEFGH" fails on length, "A B" fails on the space, and "123" fails because nothing
-     * remains. A null argument throws.
+     * digits and whitespace are removed. It is true exactly when getAbbrevFormProblems reports no
+     * problem. "ABCDEFGH" fails on length, "A B" fails on the space, and "123" fails because
+     * nothing remains. A null argument throws.
      */
     public static boolean isAbbrevFormAcceptable(String abbr) {
-        boolean toReturn, firstCondition, secondCondition, thirdCondition, fourthCondition, fifthCondition, sixthCondition;
+        return getAbbrevFormProblems(abbr) == 0;
+    }
+
+    /**
+     * Evaluates every abbreviation rule and returns the ABBREV_PROBLEM_ flags of all that fail, or
+     * 0 when the abbreviation is acceptable. No rule stops the others, so "" reports at least
+     * ABBREV_PROBLEM_EMPTY, ABBREV_PROBLEM_ONLY_WHITESPACE and ABBREV_PROBLEM_NO_CONTENT together.
+     * A null argument throws.
+     */
+    public static int getAbbrevFormProblems(String abbr) {
+        int problems = 0;
         String abbrevOrig = abbr;
 
-        // length() is never negative, so only the upper bound of 7 has effect.
-        if(abbrevOrig.length() >= 0 && abbrevOrig.length() <= 7) {
-            secondCondition = true;
-        }
-        else {
-            secondCondition = false;
-        }
-
-        if(!abbrevOrig.contains(" ")) {
-            firstCondition = true;
-        }
-        else {
-            firstCondition = false;
-        }
-
-        thirdCondition = true;
-        fourthCondition = true;
-        fifthCondition = true;
-        sixthCondition = true;
+        if(abbrevOrig.length() > 7) {
+            problems = problems | ABBREV_PROBLEM_TOO_LONG;
+        }
+
+        if(abbrevOrig.contains(" ")) {
+            problems = problems | ABBREV_PROBLEM_CONTAINS_SPACE;
+        }
 
         if(abbr.length() == 0) {
-            sixthCondition = false;
+            problems = problems | ABBREV_PROBLEM_EMPTY;
         }
 
         // Tabs and newlines pass the space check, so a string made only of them is caught here.
@@ -56,12 +84,12 @@
         abbrevStripped = abbrevStripped.replace("\t", "");
         abbrevStripped = abbrevStripped.replace("\n", "");
         if(abbrevStripped.length() == 0) {
-            thirdCondition = false;
+            problems = problems | ABBREV_PROBLEM_ONLY_WHITESPACE;
         }
 
         for(String sign :UnknownAbbrevsConsts.UNKNOWN_FORBIDDEN_SPECIAL_SIGNS_FOR_ABBREVS) {
             if(abbrevOrig.contains(sign)) {
-                fourthCondition = false;
+                problems = problems | ABBREV_PROBLEM_FORBIDDEN_SIGN;
                 abbrevOrig = abbrevOrig.replace(sign, "");
             }
         }
@@ -71,7 +99,7 @@
         }
 
         // Digits are removed so that an abbreviation made only of digits, signs and whitespace
-        // leaves nothing and fails the fifth condition.
+        // leaves nothing and is reported as having no content.
         abbrevOrig = abbrevOrig.replace("0", "");
         abbrevOrig = abbrevOrig.replace("1", "");
         abbrevOrig = abbrevOrig.replace("2", "");
@@ -87,45 +115,50 @@
         abbrevOrig = abbrevOrig.replace("\t", "");
         abbrevOrig = abbrevOrig.replace("\n", "");
         if(abbrevOrig.length() == 0) {
-            fifthCondition = false;
-        }
-
-        toReturn = firstCondition && secondCondition && thirdCondition && fourthCondition
-                && fifthCondition && sixthCondition;
-
-        return toReturn;
-    }
-
-    /**
-     * Starts at true, and each later check can only set it to false, so every rule runs and any
+            problems = problems | ABBREV_PROBLEM_NO_CONTENT;
+        }
+
+        return problems;
+    }
+
+    /**
+     * True exactly when getAnswerFormProblems reports no problem, so every rule runs and any
      * single failure rejects the answer. Whitespace is removed before counting, so "a b" counts as
      * 2 characters and fails the minimum of 3. Forbidden words are matched without regard to case
      * and removed, and nothing remaining rejects the answer.
      */
     public static boolean isAnswerFormAcceptable(String content, String abbr) {
-        boolean toReturn = true;
+        return getAnswerFormProblems(content, abbr) == 0;
+    }
+
+    /**
+     * Starts at 0 and each failing rule adds its ANSWER_PROBLEM_ flag, so every rule runs and the
+     * result names all of them; 0 means the answer is acceptable. An answer shorter than 3
+     * characters once whitespace is removed, including one made only of whitespace, gives
+     * ANSWER_PROBLEM_TOO_SHORT, and the forbidden words are only checked when the answer is long
+     * enough. A null content or abbreviation throws.
+     */
+    public static int getAnswerFormProblems(String content, String abbr) {
+        int problems = 0;
         String answerOrig = content;
         String answer = content;
         String abbrevOrig = abbr;
         final String[] NUMBERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
         if(answer.length() == 0) {
-            toReturn = false;
+            problems = problems | ANSWER_PROBLEM_EMPTY;
         }
         // A tab or newline anywhere rejects the answer, even though later checks strip them before
         // comparing.
         if(answer.contains("\t") || answer.contains("\n")) {
-            toReturn = false;
+            problems = problems | ANSWER_PROBLEM_TAB_OR_NEWLINE;
         }
         answer = answerOrig;
         answer = answer.replace(" ", "");
         answer = answer.replace("\n", "");
         answer = answer.replace("\t", "");
-        if(answer.length() == 0) {
-            toReturn = false;
-        }
-        else if(answer.length() < 3) {
-            toReturn = false;
+        if(answer.length() < 3) {
+            problems = problems | ANSWER_PROBLEM_TOO_SHORT;
         }
         else {
             answer = answer.toLowerCase();
@@ -135,14 +168,14 @@
                 }
             }
             if(answer.length() == 0) {
-                toReturn = false;
+                problems = problems | ANSWER_PROBLEM_ONLY_FORBIDDEN_WORDS;
             }
         }
 
         answer = answerOrig;
         for(String sign :UnknownAbbrevsConsts.UNKNOWN_FORBIDDEN_SPECIAL_SIGNS) {
             if(answer.contains(sign)) {
-                toReturn = false;
+                problems = problems | ANSWER_PROBLEM_FORBIDDEN_SIGN;
             }
         }
 
@@ -159,7 +192,7 @@
             answer = answer.replace(number, "");
         }
         if(answer.length() == 0) {
-            toReturn = false;
+            problems = problems | ANSWER_PROBLEM_NO_CONTENT;
         }
 
         //if answer is the same as abbreviation, then false
@@ -175,10 +208,10 @@
         abbrevOrig = abbrevOrig.replace("\n", "");
         abbrevOrig = abbrevOrig.replace("\t", "");
         if(answer.toLowerCase().equals(abbrevOrig.toLowerCase())) {
-            toReturn = false;
-        }
-
-        return toReturn;
+            problems = problems | ANSWER_PROBLEM_SAME_AS_ABBREV;
+        }
+
+        return problems;
     }
 
     /**
